Searching contacts from the dial pad barely works for names. The keys only produce digits and a star, yet those characters are compared literally with the pinyin and display name, so spelling a name on the keys finds nobody. Numbers stored with dashes or spaces are missed too, as are contacts that have no pinyin.

Let people find a contact by the letters printed on the keys, including word initials, or by number whatever its punctuation, with the closest matches first. The results should also follow backspace and a contacts refresh, instead of showing stale entries.

The search in matchCallLog takes the typed string and asks whether the pinyin, the display name or the number contains it as a plain substring. What arrives there is Common.iCallNumber, which a key press extends with the tag of the key, a character such as "7" or "*". Pinyin is presumably written in letters, so the pinyin test almost never succeeds. The name test only succeeds for names that have digits or a star in them. In practice this is a number search that looks like a name search.

The number test has its own gap, because it compares against the stored text as it stands. A number saved with dashes or spaces stops matching as soon as the typed run crosses a separator, although the user is typing exactly the right digits.

A third weakness is the order of evaluation. The pinyin getter is dereferenced first inside the per-contact try block, so a contact whose pinyin is null throws and is skipped before its name or number is considered. The comment there admits as much. Someone with a perfectly good number can be unreachable from the search only because no pinyin was recorded.

What I want is to compare like with like: turn everything into the keys a person would press, then compare key strings. Letters map to the standard phone layout, digits and the star stay themselves, and everything else is dropped. The typed string goes through the same conversion, because it can hold punctuation too once a stored number has been picked from the list and then edited.

Take a contact named "Lily" with pinyin "lily" and number "138-0013-8000". Typing "54" today compares "54" with "lily", "Lily" and the dashed number, and none contains it, so she is missing. After the change the name becomes "5459", which starts with "54", and she is listed as a name-start match. Typing "13800" today also fails, since the stored text reads "138-0". With the separators gone the number is "13800138000", which starts with the typed keys and gets the best rank.

Letter matching brings in many more hits, especially for one or two keys, so the plain contact list order is no longer good enough. I rank a number that starts with the keys first, then a name or pinyin that starts with them, then word initials, then keys inside the number, and last keys inside a name. Number hits inside come ahead of name hits inside because somebody typing the tail of a number should not wade through accidental letter runs. Within a rank the contact list order is kept.

I considered restricting name matches to the start of a word, which would be quieter. That depends on how the pinyin is separated, which still has to be checked where it is produced. If it is one run of lowercase letters, a given name in the middle would become impossible to find. Keeping the substring match but placing it last avoids that dependency, and it also preserves every hit the present search gives for typed digits and stars: a literal run of those characters survives the conversion unbroken.

Initials need some notion of a word. I treat a character as a word start when the one before it is neither a letter nor a digit, or when it is uppercase and follows a lowercase letter. So "Lily Wang" and "LilyWang" both give "59". An all-lowercase run gives only its first key, which is harmless because the name-start test already covers it. Characters outside the Latin alphabet map to no key, so a name in Chinese characters contributes nothing by itself and relies on its pinyin.

The conversion also solves the null problem without special cases. A null text simply converts to an empty string, which neither starts with nor contains a non-empty key string, so each field is judged independently. I keep the per-contact try block, so a contact whose getters throw, or a null entry, is still skipped without losing the others. The outer catch has nothing useful left to do once the list lookup sits inside that inner block.

The opposite case, empty typed keys, does need a guard. Every string starts with the empty string, so without one the whole address book would appear. This can happen when backspacing a picked number down to a lone "+", which has no key equivalent. In that case the match list is left empty rather than full.

Backspace has to take part as well. Today the hash branch shortens Common.iCallNumber and updates the text, but never searches again, so going from "139" to "13" leaves the results for "139" on screen. I route both the digit branch and backspace through one small method that searches and then scrolls to the top, where the best match now sits. It does nothing for an empty number: setting the text to "" makes onTextChanged call clearChanges, and a search after that would wrongly make contact_list visible again.

The contact source is the last stale part. initData reads the contact list once, and the receiver for "refreshcontacts" reloads only the call log, so a search keeps using the old list even after that broadcast. I read the contacts again in the same receiver. I assume VIVOApplication.getContactNameList is cheap, as initData already calls it directly, but that is probably worth confirming. If a match list is visible and a number is typed, it is recomputed too, without resetting the scroll position, since the user may be reading it.

I do not keep converted strings between key presses. Each press already walks the full contact list, and the new work is a few short linear passes per contact. Stored keys would have to be invalidated on every contacts refresh, which is not worth the extra state unless a very large address book turns out to be slow. The contact objects handed to match_contact_adapter are the same ones as before, in the same mSearchList instance, so picking a row by position keeps working against the ranked order.

A test should pin down the conversion and the ranking with a handful of contacts. "54" should find "Lily", "59" should find "Lily Wang" by initials, and "13800" should find the dashed number. A contact with null pinyin should still be found by number, and a number starting with the keys should precede a name starting with them. On the screen side, a backspace from "139" to "13" should widen the list, removing the last digit should leave it hidden, and a "refreshcontacts" broadcast should not open a hidden list.

@@ -1,6 +1,7 @@
 /*
  * Drives a phone dial pad screen. Key presses build the number in Common.iCallNumber, echo it in
- * latest_sd_text and filter the shared contact list by pinyin, name or number. Choosing a contact,
+ * latest_sd_text and search the shared contact list, best match first, by number or by the letters
+ * on the keys, which are compared with the pinyin and the display name. Choosing a contact,
  * a call log row or the call button triggers a balance query that either opens CallWaitActivity or
  * offers a top-up. Three signed POST requests fill a sliding ad banner, a scrolling text line and
  * (through getDialog) a once-a-day popup ad. Results reach the views through mHandler's message
@@ -110,6 +111,20 @@
      * the banner, call log and scrolling text.
      */
     private static final int AD_DIALOG = 100;
+    /**
+     * The phone key that carries each letter, indexed from 'a' to 'z'.
+     */
+    private static final String LETTER_KEYS = "22233344455566677778889999";
+    /**
+     * How well a contact fits the typed keys; a lower value is listed earlier, and MATCH_NONE
+     * doubles as the number of real ranks.
+     */
+    private static final int MATCH_NUMBER_START = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_INITIALS = 2;
+    private static final int MATCH_NUMBER_INSIDE = 3;
+    private static final int MATCH_NAME_INSIDE = 4;
+    private static final int MATCH_NONE = 5;
 
 	private ViewSwitcher dial_top_vs, dial_vs;
 
@@ -148,7 +163,8 @@
 
     private DashBoardActivityNew activity;
     /**
-     * Taken from VIVOApplication once in initData and searched by matchCallLog on each key press.
+     * Taken from VIVOApplication in initData and again on each "refreshcontacts" broadcast;
+     * searched by matchCallLog whenever the typed number changes.
      */
     private ArrayList<KaguPhones> mContactList;
     /**
@@ -301,35 +317,98 @@
     }
 
     /**
-     * Refills mSearchList with each contact whose pinyin, display name or number contains the
-     * typed string as a plain substring. For example, "13" matches any number holding "13"
-     * anywhere. A contact whose getters throw is skipped; a null mContactList leaves the list
+     * Refills mSearchList with the contacts that fit the typed keys, best rank first and in
+     * contact list order within a rank. For example, "54" finds "Lily" as well as any number
+     * holding "54". A contact whose getters throw is skipped; a null mContactList leaves the list
      * empty.
      */
     private void matchCallLog(String mInputStr) {
     	contact_list.setVisibility(View.VISIBLE);
     	mSearchList.clear();
-    	try {
-			if(mContactList != null) {
-				for(int i=0;i<mContactList.size();i++) {
-					try{
-						KaguPhones phone = mContactList.get(i);
-						String mName = phone.getDisplayName();
-						String mNumber = phone.getPhoneNum();
-						// Pinyin is read first, so a contact with a null pinyin throws and is
-						// skipped even if its name or number would match.
-						if(phone.getPinYin().contains(mInputStr) || mName.contains(mInputStr) || mNumber.contains(mInputStr))
-							mSearchList.add(phone);
-					}catch(Exception e){
-
-					}
-				}
-			}
-		} catch (Exception e) {
-		}
+    	String keys = toKeys(mInputStr, false);
+    	// Every text starts with "", so an input without any key must not be searched for.
+    	if(mContactList != null && keys.length() > 0) {
+    		List<List<KaguPhones>> ranked = new ArrayList<List<KaguPhones>>();
+    		for(int rank=0;rank<MATCH_NONE;rank++) {
+    			ranked.add(new ArrayList<KaguPhones>());
+    		}
+    		for(int i=0;i<mContactList.size();i++) {
+    			try{
+    				KaguPhones phone = mContactList.get(i);
+    				int rank = rankContact(phone, keys);
+    				if(rank < MATCH_NONE)
+    					ranked.get(rank).add(phone);
+    			}catch(Exception e){
+
+    			}
+    		}
+    		for(List<KaguPhones> matches : ranked) {
+    			mSearchList.addAll(matches);
+    		}
+    	}
     	// Called even when nothing matched, so the list shows empty rather than the previous
     	// results.
     	match_contact_adapter.setList(mSearchList);
+    }
+
+    /**
+     * Searches again after a key changed the number and scrolls to the best match. An empty number
+     * is left alone, because clearChanges has already hidden the list.
+     */
+    private void updateMatches() {
+    	if(Common.iCallNumber.length() > 0) {
+    		matchCallLog(Common.iCallNumber);
+    		contact_list.setSelection(0);
+    	}
+    }
+
+    /**
+     * Best rank over the number, the pinyin and the display name; a missing field just never
+     * matches.
+     */
+    private int rankContact(KaguPhones phone, String keys) {
+    	String number = toKeys(phone.getPhoneNum(), false);
+    	if(number.startsWith(keys))
+    		return MATCH_NUMBER_START;
+    	int rank = Math.min(rankSpelling(phone.getPinYin(), keys),
+    			rankSpelling(phone.getDisplayName(), keys));
+    	if(number.contains(keys))
+    		rank = Math.min(rank, MATCH_NUMBER_INSIDE);
+    	return rank;
+    }
+
+    private int rankSpelling(String text, String keys) {
+    	String spelled = toKeys(text, false);
+    	if(spelled.startsWith(keys))
+    		return MATCH_NAME_START;
+    	if(toKeys(text, true).startsWith(keys))
+    		return MATCH_INITIALS;
+    	return spelled.contains(keys) ? MATCH_NAME_INSIDE : MATCH_NONE;
+    }
+
+    /**
+     * Turns text into the keys that type it: "Lily Wang" becomes "54599264", or "59" with
+     * initialsOnly. Digits and '*' stay, and characters without a key, such as dashes, are
+     * dropped. Null gives "".
+     */
+    private String toKeys(String text, boolean initialsOnly) {
+    	StringBuilder keys = new StringBuilder();
+    	char previous = ' ';
+    	for(int i=0;text!=null&&i<text.length();i++) {
+    		char c = text.charAt(i);
+    		// A word starts after a separator or where the case rises, as in "LilyWang".
+    		boolean wordStart = !Character.isLetterOrDigit(previous)
+    				|| (Character.isUpperCase(c) && Character.isLowerCase(previous));
+    		if(wordStart || !initialsOnly) {
+    			char letter = Character.toLowerCase(c);
+    			if((c >= '0' && c <= '9') || c == '*')
+    				keys.append(c);
+    			else if(letter >= 'a' && letter <= 'z')
+    				keys.append(LETTER_KEYS.charAt(letter - 'a'));
+    		}
+    		previous = c;
+    	}
+    	return keys.toString();
     }
     /**
      * Offers a top-up when the balance is too low. The positive button opens ChongZhiActivity; the
@@ -643,20 +722,24 @@
     	getAdert();
         getCallLog();
         getRollText();
-        // Contacts are read once here; later changes reach this fragment only when it is created
-        // again.
+        // First read of the contacts; refresh_receiver reads them again when they change.
         mContactList = VIVOApplication.getContactNameList();
 
         refresh_receiver = new BroadcastReceiver(){
             @Override
             public void onReceive(Context arg0, Intent arg1) {
                 getCallLog();
+                mContactList = VIVOApplication.getContactNameList();
+                // Only a match list that is already open is recomputed; a hidden one stays hidden.
+                if(contact_list.getVisibility() == View.VISIBLE && Common.iCallNumber.length() > 0) {
+                    matchCallLog(Common.iCallNumber);
+                }
             }
         };
         IntentFilter filter = new IntentFilter();
         filter.addAction("refreshcontacts");
-        // The receiver reloads only the call log on the "refreshcontacts" action, not the contact
-        // list.
+        // The receiver reloads both the call log and the contact list on the "refreshcontacts"
+        // action.
         getActivity().registerReceiver(refresh_receiver, filter);
     }
 
@@ -853,6 +936,8 @@
     			// When the last digit is removed this sets "", which makes onTextChanged call
     			// clearChanges.
     			latest_sd_text.setText(Common.iCallNumber);
+    			// The shorter number usually matches more contacts than the list still shows.
+    			updateMatches();
     		}
     		break;
     	default:
@@ -861,8 +946,9 @@
     		// The tag is the key's character, for example "7" or "*", set in initView.
     		Common.iCallNumber=Common.iCallNumber+(String)v.getTag();
     		latest_sd_text.setText(Common.iCallNumber);
-    		// Each key press reruns the full contact search on the whole number typed so far.
-    		matchCallLog(Common.iCallNumber);
+    		// Each key press reruns the full contact search on the whole number typed so far and
+    		// brings the best match into view.
+    		updateMatches();
 
 			btn_dial_delete.setVisibility(View.VISIBLE);
     		break;
